The relation area can be pointed at a different relation view through the "relationview" parameter, but its tabs are always enabled for the perspective the user is currently in. A command that shows another perspective's relation view therefore enables tabs by the wrong perspective. Let a command name the perspective through an optional "enableTabsPerspective" parameter. It should count both when tabs are loaded and enabled and when "enableTabsOnly" is set, and also for code calling showRelations directly. An absent or blank value must keep today's behaviour, and the client must not switch perspective.

Tabs get enabled in two places. With "enableTabsOnly" set, performAction calls relationsView.enableTabs and finishes the command. Otherwise showRelations loads the tabs and then makes the same call, unless "enableTabs" is false. Both calls pass three things: the testRelations result, the selection from the command parameters, and context.getPerspectiveName().

That third argument is the gap. The relation configuration is already open to the command, because "relationview" overrides the name that the tabbed view supplies. The perspective has no such override. A command can ask for a relation view designed for one perspective and still have its tabs judged by whichever perspective the user happens to be in.

An optional parameter fits how this command is already steered, since "enableTabs", "enableTabsOnly" and "activateTab" are all read from the command. Changing the perspective on the context before the call would also reach enableTabs, but it would probably affect much more of the client than this one view. Adding an argument to showRelations would help only Java callers and leave commands that go through performAction without the option.

I want the name to be specific. Summary and ShowPlaceholderRelations call showRelations with their own contexts, so a plain "perspective" parameter could already mean something else in those commands and would suddenly take effect here. "enableTabsPerspective" sits beside the two existing "enableTabs" names and says what it governs. Those callers keep passing the same three arguments, and they can use the option by putting it in their context.

The two enableTabs calls are identical apart from indentation, so I would rather have one private method make the call than teach both copies the new rule. If only one of them learned it, tabs loaded for one perspective could later be refreshed for another by an "enableTabsOnly" command. The arguments stay in their present order, so testRelations still runs before the selection and the perspective are read. The method declares CommandException, which both performAction and showRelations already declare.

Take a context whose current perspective is "Engineering" and a command that sets "enableTabsPerspective" to "Purchasing". Under the present lines the parameter is ignored and enableTabs receives "Engineering". Under the new lines it receives "Purchasing", on either path. Without the parameter the lookup falls back to its default, which is context.getPerspectiveName(), so enableTabs still receives "Engineering".

A blank value needs its own rule. Command definitions are probably filled from configuration, where an empty entry is an easy way to say nothing, and passing "" or "  " on would ask the view for a perspective with no name. I treat those as absent, so "  " gives "Engineering" in the example above. Any other value goes through untouched: I do not check that such a perspective exists, because nothing here offers a way to ask. If the context itself has no perspective name, the view gets the same null or blank value as it does now.

The option has limits that its comment should state. It changes only the name handed to enableTabs; loadRelationTabs and its "activateTab" index are not touched, and neither is the client's perspective. When showRelations runs with "enableTabs" set to false, no enabling happens there and the parameter has nothing to act on. testRelations still receives only the context and the configuration, so it remains to be checked whether it consults the current perspective on its own. The command clone kept in the view probably carries the parameter along, but a separate "enableTabsOnly" command has to name the perspective itself.

A test should use a stub view that records the third argument of enableTabs. It should cover the parameter present, absent and blank, once through performAction with "enableTabsOnly" and once through showRelations called directly. One more case should set "enableTabs" to false together with the new parameter and confirm that showRelations never calls enableTabs. The opening comment of the file also needs a sentence about the parameter, since it describes how the command is controlled.

@@ -3,7 +3,8 @@
  * "relationview" parameter, which defaults to the view's own relation view name. With
  * "enableTabsOnly" set, it only enables tabs from the testRelations result. Otherwise it stores a
  * clone of the command in the view and loads the tabs through showRelations, which is public and
- * static.
+ * static. Whenever tabs are enabled, this is done for the current perspective, unless the
+ * "enableTabsPerspective" parameter names another one.
  */
 package com.valrotra.client.commands;
 
@@ -32,6 +33,13 @@
      */
     public static final String ACTIVATE_TAB_PARAMETER = "activateTab";
 
+    /**
+     * Name of the perspective the relation tabs are enabled for. The current perspective is used
+     * when it is absent or blank. It only affects the enabling of tabs and does not switch the
+     * client to that perspective.
+     */
+    public static final String ENABLE_TABS_PERSPECTIVE_PARAMETER = "enableTabsPerspective";
+
     @Override
     public void performAction( Command command, CommandContext context ) throws CommandException
     {
@@ -41,9 +49,7 @@
         RelationBrowserConfig config = context.getRelationBrowserConfig( context.getParameter( RELATIONVIEW_PARAMETER, relationViewName ) );
         if( command.getCommandContext().getCommandParameter().getBooleanParameter( "enableTabsOnly", false ) )
         {
-            // The testRelations result is read with String keys and Serializable values, combined
-            // with the current selection and perspective.
-            relationsView.enableTabs( CommandTools.testRelations( context, config ).getValue( String.class, Serializable.class ), context.getCommandParameter().getSelection(), context.getPerspectiveName() );
+            enableRelationTabs( context, relationsView, config );
             context.commandFinished();
             return;
         }
@@ -52,6 +58,31 @@
         relationsView.setShowRelationAreaCommand( command.cloneCommand(false) );
         showRelations( context, relationsView, config );
         context.commandFinished();
+    }
+
+    /**
+     * Enables tabs of the view from the testRelations result, for the current selection and the
+     * perspective chosen by getTabPerspectiveName.
+     */
+    private static void enableRelationTabs( CommandContext context, ITabbedView relationsView, RelationBrowserConfig config ) throws CommandException
+    {
+        // The testRelations result is read with String keys and Serializable values.
+        relationsView.enableTabs( CommandTools.testRelations( context, config ).getValue( String.class, Serializable.class ), context.getCommandParameter().getSelection(), getTabPerspectiveName( context ) );
+    }
+
+    /**
+     * Returns the perspective named by the "enableTabsPerspective" parameter, or the current
+     * perspective of the context when the parameter is absent or blank.
+     */
+    private static String getTabPerspectiveName( CommandContext context ) throws CommandException
+    {
+        String perspectiveName = context.getParameter( ENABLE_TABS_PERSPECTIVE_PARAMETER, context.getPerspectiveName() );
+        // A blank value names no perspective, so it counts as absent.
+        if( perspectiveName == null || perspectiveName.trim().length() == 0 )
+        {
+            return context.getPerspectiveName();
+        }
+        return perspectiveName;
     }
 
     public static void showRelations( CommandContext context, ITabbedView relationsView, RelationBrowserConfig config ) throws CommandException
@@ -64,7 +95,7 @@
             // Tabs are enabled only after loading, and by default; "enableTabs" set to false
             // leaves them as loaded.
             if( context.getCommandParameter().getBooleanParameter( "enableTabs", true )){
-                relationsView.enableTabs( CommandTools.testRelations( context, config ).getValue( String.class, Serializable.class ), context.getCommandParameter().getSelection(), context.getPerspectiveName() );
+                enableRelationTabs( context, relationsView, config );
             }
         }
         catch( CfgException e )
